An operator in game can see how many mob settings are active with /monstres etat, but not which ones or what values they hold. Checking that a change made on the admin side really reached the server means guessing from a number. Add /monstres liste, which shows every active setting with its health, damage and, where set, base health, in a stable order. It should say clearly when the settings have not been read yet.

The /monstres root requires permission level 2, and its etat branch reports a hand-built JSON line: the loaded flag, the number of non-neutral scopes and a read time in milliseconds. A count is useful for a script, but weak for a person. If an operator raises one scope and lowers another, the count can stay the same while the values differ, and nothing in that line says so. The server already holds the scopes and their values in tunes, so the need is only to print them.

I prefer a separate liste branch to a longer etat line. etat emits JSON, and something may be parsing it, so I leave its fields alone. The new branch sits under the same root and inherits the same permission check, which makes the remark about "all three subcommands" wrong; I reword it so that it no longer counts. The answer goes to the caller only, with false as the second argument of sendSuccess, as fits a command that only reads.

Two states must not look alike. Before the settings are read, an empty map means nothing, so the command sends a failure and returns 0. Once they are read, an empty map is a real answer: no tuning is active, and the command says so and returns 1. I also read tunes once into a local variable. The field is probably replaced from another thread when a new response arrives, and the count, the scope names and their values should all come from the same map. The names are sorted because the map promises no useful order, and an operator comparing two answers needs the lines to stay in place.

Take a map with "tous" at health 1.5 and damage 0.8, and "minecraft:cow" with neutral multipliers and a base of 30. Today etat gives a count of 2 and no more. With liste, the heading gives 2 and is followed by "minecraft:cow : vie ×1,00, dégâts ×1,00, base 30,00 PV", then "tous : vie ×1,50, dégâts ×0,80". The numbers go through fmt, so they keep its French comma and two decimals. The base part appears only above 0, since 0 means no target health is wanted. A multiplier very close to 1, such as 1.001, prints as 1,00; I accept that, because the line still shows that the scope is active.

A test should pin down the three outcomes: failure with 0 while loaded is false, the "aucun réglage actif" message with 1 for an empty map, and one line per scope in sorted order otherwise. It should also check that a scope with base 0 prints no base part, and that etat still answers with its JSON. The listing shows what was read, not what a given mob ends up with, because several scopes can probably combine on one mob.

@@ -182,7 +182,7 @@
 
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent e) {
-        // The /monstres root needs permission level 2, which applies to all three subcommands.
+        // The /monstres root needs permission level 2, which applies to every subcommand.
         e.getDispatcher().register(Commands.literal("monstres")
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("sync").executes(c -> {
@@ -196,6 +196,31 @@
                     pull(c.getSource().getServer());
                     c.getSource().sendSuccess(() -> Component.literal(
                             "Réglages des monstres : relecture demandée"), true);
+                    return 1;
+                }))
+                .then(Commands.literal("liste").executes(c -> {
+                    // Before the first read an empty map means nothing, so it is not reported as
+                    // "no active setting".
+                    if (!loaded) {
+                        c.getSource().sendFailure(Component.literal(
+                                "Réglages des monstres pas encore lus"));
+                        return 0;
+                    }
+                    // Read once, so the whole answer comes from the same map.
+                    Map<String, Tune> now = tunes;
+                    if (now.isEmpty()) {
+                        c.getSource().sendSuccess(() -> Component.literal(
+                                "Réglages des monstres : aucun réglage actif"), false);
+                        return 1;
+                    }
+                    List<String> scopes = new ArrayList<>(now.keySet());
+                    scopes.sort(String::compareTo);
+                    StringBuilder sb = new StringBuilder(now.size() + " réglage(s) actif(s) :");
+                    for (String scope : scopes) {
+                        sb.append('\n').append(describe(scope, now.get(scope)));
+                    }
+                    String msg = sb.toString();
+                    c.getSource().sendSuccess(() -> Component.literal(msg), false);
                     return 1;
                 }))
                 .then(Commands.literal("etat").executes(c -> {
@@ -245,6 +270,13 @@
                 })));
     }
 
+    /** Une ligne de /monstres liste : la portée, ses multiplicateurs et ses PV de base voulus. */
+    private static String describe(String scope, Tune t) {
+        // A base of 0 means no target health, so it is left out.
+        return scope + " : vie ×" + fmt(t.hp()) + ", dégâts ×" + fmt(t.dmg())
+                + (t.base() > 0 ? ", base " + fmt(t.base()) + " PV" : "");
+    }
+
     private static String fmt(double v) {
         // The French locale uses a comma and two decimals: 1.5 is shown as "1,50".
         return String.format(Locale.FRANCE, "%.2f", v);
